When the user gives only part of the location access needed to read the Wi-Fi network name, the request just ends. This happens after choosing approximate location in the system prompt, or after coming back from app settings with only some of the access granted. The settings dialog also always gives the same full instructions, even for access that is already granted. The user should be told exactly what is still missing, and should be offered the next step as long as they keep making progress. A refusal, or a return with nothing changed, should still complete the request as it does today.

The flow in WifiSsidPermission treats access as all or nothing, although Android grants it in parts. The user can have no location at all, approximate location only, precise location only while the app is in use, or everything this feature needs. The present code asks one yes or no question after the foreground prompt and calls finish when the answer is no, and after a return from settings it calls finish without asking, so the states in the middle are handled like a refusal.

The first place is the callback of the foreground prompt in request. It checks active(invoke), and then WifiSsidAccess.preciseAccess(activity) decides between requestBackground(invoke) and finish(invoke). On Android 12 and later the prompt lets the user pick approximate location. That user has agreed to something, but preciseAccess is probably false because it needs the fine permission. The request therefore completes, the network name stays unreadable, and nobody explains why.

The second place is the return from app settings. openAppSettings passes a callback that only calls finish(invoke), so whatever the user did on that screen is never looked at before the request ends. Someone who switched on precise location but chose access only while the app is in use has done most of the work, and the flow drops them there.

The third weakness is the dialog text. The message in settings depends only on Build.VERSION.SDK_INT. From Android Q upwards it always asks the user to enable precise location and to choose «Разрешать всегда». If precise location is already granted, half of that instruction is out of date, and the user has to work out which half. Offering the dialog a second time with the same text would look like a bug, so the text has to change together with the flow.

I want one description of what is missing, used by both the flow and the text. A small private enum, Step, has LOCATION, PRECISE and BACKGROUND, and missingSteps returns the set that is not granted yet. With no location at all, both LOCATION and PRECISE are missing. With approximate location, only PRECISE is missing from that pair. BACKGROUND follows WifiSsidAccess.backgroundAccess. This way every grant removes at least one element, so a smaller set means progress. A single state value would be weaker here, because approximate location combined with permanent access is also possible.

The decision then goes into one function, continueAfter, which takes the invoke and the set recorded before the user was asked. If the new set is not smaller, it calls finish. If it is smaller and PRECISE is no longer in it, it calls requestBackground, which already finishes when backgroundAccess is true. Otherwise it calls settings. Both the foreground prompt and the return from settings use this function, so the two paths cannot drift apart.

The comparison with the earlier set matters more than it first seems. A simpler rule would be to show the dialog whenever something is missing, but that would trap a user who comes back without changing anything: they would get the same dialog again. It would also bother a user who already had approximate location and has just declined to upgrade it in the system prompt. In both cases the set keeps its size and the request completes, which is what happens today.

The same comparison bounds the number of rounds. There are three steps, and another offer appears only after the set has shrunk. A user who grants one thing per visit therefore sees the dialog a few times at most, each time with a shorter list. Revoking a permission in settings makes Android end the process, so the set does not normally grow during a request.

Take Android 13, where the user picks approximate location in the first prompt. Under the present lines preciseAccess is false and finish runs. Under the new lines the set before the prompt is LOCATION, PRECISE and BACKGROUND, and afterwards it is PRECISE and BACKGROUND. Two is less than three and PRECISE is still missing, so settings opens a dialog which says that only approximate location is allowed and asks for precise location and «Разрешать всегда».

Now take a user on the same version who opens settings with all three steps missing and comes back with precise location allowed only while the app is in use. Today the callback calls finish at once. With the change only BACKGROUND remains, one is less than three, and continueAfter calls requestBackground. On Android 13 that leads to the settings dialog, whose text now says that precise location is already allowed and asks only for «Разрешать всегда». If the user returns again with the same single step missing, one is not less than one, and the request completes.

For the wording I keep the existing sentences where they are still right. Below Android Q the short instruction stays, and when no location is granted at all the full instruction for Q and later stays as it is. Only the two partial states get new text, and the opening and closing sentences are common to every case. In the approximate case the part about «Разрешать всегда» is added only when BACKGROUND is missing.

The approximate state needs a direct check of ACCESS_COARSE_LOCATION, which means importing PackageManager for PERMISSION_GRANTED. I do that check only when preciseAccess is false, because precise location already covers the coarse one. If preciseAccess turns out to look at more than the permission itself, the sentence about approximate location could be inaccurate, so its definition should be read before this goes in. In the same way, backgroundAccess probably returns true below Android Q, where no separate background permission exists.

There are two timing points. The activity may be finishing, or destroy may have run, by the time a result arrives, so continueAfter starts with the active check that the prompt callback does today. On Android Q, continuing from the settings return can also start the background prompt from inside the callback of ui.startActivity. The present code already starts that prompt from inside the callback of ui.requestLocation, so this is probably fine, but I still have to check that AndroidUiHost has released its slot by then.

For the caller the outcome is of the same kind: the invoke still completes through finish, only later when the user is taken through another step. TorsaRiaMobilePlugin constructs the class with the activity, darkTheme and run, and I leave that constructor alone. Tests should pin down that approximate location from the first prompt opens the dialog, that an unchanged return from settings completes the request, that a partial return offers the remaining step, and that an approximate user who declines the upgrade sees no further dialog. The texts for the two partial states deserve a check as well, including the approximate case where permanent access is already granted.

@@ -2,9 +2,11 @@
  * Leads the user through the location permissions Android requires before an app can read the
  * Wi-Fi network name, handling one Invoke at a time. request stores the invoke as pending, asks
  * for fine location, then for background location on Android Q. It falls back to a dialog that
- * opens app settings when the system prompt cannot be shown. Granted, refused and
- * returned-from-settings paths reach finish, which refreshes UI policy on a worker thread and
- * calls complete on the UI thread.
+ * opens app settings when the system prompt cannot be shown. Access can be granted in parts, so
+ * after the foreground prompt and after a return from settings the missing steps are counted
+ * again: while the user makes progress, the next step is offered with a text that names only what
+ * is left. Full access, a refusal or a return without changes reach finish, which refreshes UI
+ * policy on a worker thread and calls complete on the UI thread.
  */
 package net.torsaria.mobile
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -41,6 +44,25 @@
      * Throws ClassCastException if the activity does not implement AndroidUiHost.Owner.
      */
     private val ui get() = (activity as AndroidUiHost.Owner).androidUiHost
+
+    /**
+     * Returns the steps that are not granted yet. Every grant removes at least one element, so a
+     * smaller set than before means that the user has made progress.
+     */
+    private fun missingSteps(): Set<Step> {
+        val steps = mutableSetOf<Step>()
+        if (!WifiSsidAccess.preciseAccess(activity)) {
+            val coarse = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (coarse != PackageManager.PERMISSION_GRANTED) {
+                steps += Step.LOCATION
+            }
+            steps += Step.PRECISE
+        }
+        if (!WifiSsidAccess.backgroundAccess(activity)) {
+            steps += Step.BACKGROUND
+        }
+        return steps
+    }
 
     private fun active(invoke: Invoke): Boolean =
         !destroyed && pending === invoke && !activity.isDestroyed && !activity.isFinishing
@@ -79,6 +101,8 @@
         // The flag is set before the prompt, so a later request can tell a repeated refusal from a
         // first request.
         preferences.edit().putBoolean(KEY, true).apply()
+        // Recorded before the prompt to tell a partial grant from a refusal.
+        val before = missingSteps()
         val scheduled = ui.requestLocation(
             invoke,
             arrayOf(
@@ -86,14 +110,30 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            // Re-checked because the activity may be finishing, or destroy may have run, by the
-            // time the result arrives.
-            if (active(invoke)) {
-                if (WifiSsidAccess.preciseAccess(activity)) requestBackground(invoke) else finish(invoke)
-            }
+            continueAfter(invoke, before)
         }
         // Clears the slot so a later request is not rejected as already waiting.
         if (!scheduled) pending = null
+    }
+
+    /**
+     * Chooses what follows a system prompt or a visit to the settings screen. before holds the
+     * steps that were missing when the user was asked.
+     */
+    private fun continueAfter(invoke: Invoke, before: Set<Step>) {
+        // Re-checked because the activity may be finishing, or destroy may have run, by the time
+        // the result arrives.
+        if (!active(invoke)) return
+        val missing = missingSteps()
+        when {
+            // Nothing new was granted. Asking again would only repeat the same dialog, so this
+            // counts as declining.
+            missing.size >= before.size -> finish(invoke)
+            // Also covers full access: requestBackground finishes when nothing is left to ask.
+            Step.PRECISE !in missing -> requestBackground(invoke)
+            // Location is allowed only approximately, or precise access is the last step left.
+            else -> settings(invoke)
+        }
     }
 
     private fun requestBackground(invoke: Invoke) {
@@ -150,15 +190,7 @@
 
     private fun settings(invoke: Invoke) {
         if (!active(invoke)) return
-        val message = buildString {
-            append("Android защищает название сети Wi-Fi разрешением на геолокацию. ")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                append("Для выбора конфига при закрытом приложении откройте «Разрешения» → «Местоположение», включите точное местоположение и выберите «Разрешать всегда». ")
-            } else {
-                append("Откройте «Разрешения» и разрешите доступ к местоположению. ")
-            }
-            append("Без этого VPN использует общий конфиг Wi-Fi. Координаты не запрашиваются.")
-        }
+        val message = settingsMessage(missingSteps())
         val builder = AndroidMaterialUi.dialog(activity, theme.invoke())
         builder.setTitle("Доступ к названию Wi-Fi")
         builder.setMessage(message)
@@ -173,17 +205,61 @@
         this.dialog = dialog
     }
 
+    /**
+     * Builds the text of the settings dialog. From Android Q on it names only what the user still
+     * has to switch on, so a repeated dialog does not ask for access that is already granted.
+     */
+    private fun settingsMessage(missing: Set<Step>): String = buildString {
+        append("Android защищает название сети Wi-Fi разрешением на геолокацию. ")
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                append("Откройте «Разрешения» и разрешите доступ к местоположению. ")
+            }
+            Step.LOCATION in missing -> {
+                append("Для выбора конфига при закрытом приложении откройте «Разрешения» → «Местоположение», включите точное местоположение и выберите «Разрешать всегда». ")
+            }
+            Step.PRECISE in missing -> {
+                append("Сейчас разрешено только приблизительное местоположение, для названия сети его недостаточно. ")
+                append("Откройте «Разрешения» → «Местоположение», включите точное местоположение")
+                if (Step.BACKGROUND in missing) {
+                    append(" и выберите «Разрешать всегда»")
+                }
+                append(". ")
+            }
+            else -> {
+                append("Точное местоположение уже разрешено. ")
+                append("Для выбора конфига при закрытом приложении откройте «Разрешения» → «Местоположение» и выберите «Разрешать всегда». ")
+            }
+        }
+        append("Без этого VPN использует общий конфиг Wi-Fi. Координаты не запрашиваются.")
+    }
+
     private fun openAppSettings(invoke: Invoke) {
         if (!active(invoke)) return
+        val before = missingSteps()
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${activity.packageName}")
         )
-        // finish runs on return from the settings screen. If the screen could not be started, the
-        // slot is cleared instead.
-        if (!ui.startActivity(invoke, intent) { finish(invoke) }) {
+        // continueAfter runs on return from the settings screen and either offers the next step or
+        // finishes. If the screen could not be started, the slot is cleared instead.
+        if (!ui.startActivity(invoke, intent) { continueAfter(invoke, before) }) {
             pending = null
         }
+    }
+
+    /**
+     * Parts of the access needed to read the network name, in the order the user grants them.
+     */
+    private enum class Step {
+        /** Any location access at all, at least approximate. */
+        LOCATION,
+
+        /** Precise location. It is also missing whenever LOCATION is missing. */
+        PRECISE,
+
+        /** Location access while the app is closed. */
+        BACKGROUND
     }
 
     private companion object {
